The "Your shortcuts" grid in the drawer looks wrong when the number of shortcuts is odd. Shortcuts are placed two to a row, and every entry is weighted to fill its row. So when the last row holds a single shortcut, that entry stretches across the whole drawer width. The result is twice as wide as every other shortcut, and it looks like a different kind of control. Every shortcut tile should have the same width. A lone entry in the last row should keep its half-width place, with empty space beside it.

The shortcuts section of f splits `this.shortcuts` into rows with `fb.l_2.f0(this.shortcuts, 2)` and then walks those rows by index. Each row is its own layout node. Its policy comes from `u1_2.a(y.h_2.g(spacing), q1.c_2.q, uIState, 6)`, and the modifier is a full-width `z1_2.d(companion, 1.0F)` with a bottom pad of `spacing`. Inside a row, each item gets `new f1_2(1.0F, true)`: a weight of 1.0 with the fill flag set. That weight is passed to MenuRow next to the item's click wrapper. The weight only says how to split the row among the children that are actually present. It says nothing about how many children a row is meant to have.

That is the cause of the defect. `f0` with size 2 probably behaves like a chunking call: every chunk has two items except possibly the last, which holds the remainder. With three shortcuts the rows are probably [a, b] and [c]. In the first row, a and b each get weight 1.0 out of a total of 2.0. After the 10-unit gap from `y.h_2.g(spacing)`, each takes (W − 10) / 2 of a row width W. In the second row, c is the only child, so its weight of 1.0 is the whole total. There is no gap to subtract, and c is laid out W wide. The lone shortcut is therefore roughly twice as wide as its neighbours above. The code and its comments treat the section as a grid of shortcuts "two per row", and this result breaks that intent.

An even count never shows the problem, because every chunk is full. That is probably why it has gone unnoticed. One shortcut is the extreme case. Today it produces a single row in which that one entry spans the drawer, which is never what a two-column grid should show.

The fix I want keeps the number of slots per row fixed, whether or not a slot is filled. For a short row, I emit one empty spacer for each missing slot, with the same 1.0 weight as a real entry. With c plus one spacer, the total weight in the second row is 2.0 again. The spacing arrangement puts the same 10-unit gap between c and the spacer. So c gets (W − 10) / 2, exactly the width of a and b, and the right half of the row stays empty. With one shortcut, the single row gets the same treatment and the entry takes the left half.

I considered two other approaches that the code seems to invite. The first is to drop the fill flag on the lone entry's weight, or to give it a fixed fraction of the width. A fixed fraction would have to duplicate the gap arithmetic, and it would drift as soon as the spacing or the slot count changed. Dropping fill would make the entry size to its content instead of matching its neighbours. The second is to turn an odd last shortcut into a full-width row on purpose and call that the design. That contradicts the "two per row" layout the section is built around. A weighted spacer reuses exactly the mechanism that already sizes the filled slots, so filled and empty slots cannot disagree.

The number 2 is currently a bare argument to `f0`, and the padding logic needs the same number. If the two ever disagreed, say a chunk size of 3 padded to 2, the padding would come out negative or wrong. So I give the slot count a single name on the class and use it both for chunking and for computing how many slots are missing. The count is private. No caller passes it, and the constructor that MenuComponents calls is unchanged, so `new DrawerContent(me, onPick::invoke, onSwitchAccount::invoke, items, onLogout::invoke, ...)` compiles and behaves as before.

The weight itself moves into a small static helper that both filled and empty slots use. That helper also takes over the existing "invalid weight; must be greater than zero" guard. Today that guard sits inline, tests a literal 1.0F against zero, and runs once per item. In the helper it reads a local weight value and still calls `z.a_2.a` with the same message in the same way. It returns a fresh `f1_2` with the fill flag set, just as the inline construction did. Each MenuRow still receives an `f1_2` with weight 1.0 and fill true, so filled slots lay out exactly as before.

For the spacer I use `y.b_2.g(uIState, ...)`, the same call f already uses for every vertical gap in the column. I pass it the slot weight as its modifier. MenuRow already receives this `f1_2` in modifier position, so it is probably a modifier accepted wherever a `q1.r_2` is. That should be confirmed when building. Because the spacer is emitted inside the row node, after the entries and before the row's groups close, it becomes a sibling of the entries and shares the row's weight distribution.

Emitting a variable number of children needs care with the composer's grouping. f already has a pattern for optional content. The Staff row opens a `b0` group with one key when it shows and with a different key when it does not, and a single `p(false)` after the if closes whichever group ran. I follow the same pattern for the padding. A short row opens a group with one key and emits the spacers inside it. A full row opens an empty group with another key. One `p(false)` then closes it. This sits inside the per-row `b0(1984730300)` group, before the existing `p(false)` and `p(true)` that close the per-row group and the row node. That ordering keeps the nesting balanced, and the comment about closing the per-row group first and then the row node stays true. When the shortcut list grows from three to four, the last row switches from the padded group to the empty one. The differing keys let the composer drop the spacer cleanly instead of matching it positionally against a MenuRow.

The missing count is computed as the slot count minus the size of the row list, right where the row is cast to `List`. I only emit padding when that value is positive. A full row gives zero and takes the empty branch. If a chunk were somehow longer than the slot count, the value would be negative and would also take the empty branch, so the loop never runs with a negative bound. An empty shortcut list still produces no rows, and only the outer `b0(-619601281)` and `p(false)` pair is emitted, unchanged.

The remember logic for click wrappers is untouched. Each filled slot still checks `uIState.f(onTabSelected) | uIState.f(menuItem)` and reuses or rebuilds its MenuItemClickAction through `P` and `l0` as before. Spacers take no callback and remember nothing, so they add no new reads to that positional sequence within the filled slots.

Several comments become false and need correcting. The class header describes the shortcuts as rows built by `f0` with size 2. The `shortcuts` field doc says each item becomes one MenuRow, which is still true, but it should mention that short rows are padded. The inline note "Shortcuts are laid out two per row" and the per-item note about the 1.0F weight should both describe slots rather than items. I update each of them to say that a short last row is filled out with equally weighted empty slots.

A test, probably a layout test driving this drawer content, should pin down the following. With three shortcuts, the third entry's measured width equals the first entry's width, not the full row width. With one shortcut, the single entry is half the row width minus half the gap. With two or four shortcuts, no spacer is emitted and the widths match what they are today. It should also check that changing the list from three to four shortcuts and back recomposes without leaving a stray spacer beside the fourth entry.

Nothing else in f changes. The header row, the account header with its remembered `i4(onTabSelected, 3)`, the Create row, the optional Staff row, the settings row and the bottom button are emitted exactly as before. Their padding values and the closing `p(true)` of the outer column are also untouched.

@@ -2,8 +2,10 @@
  * Builds the contents of a modal drawer sheet as a three-argument callable. f receives a column
  * scope, a c1.t_2 state object and an int flag word, and emits a padded column. The column holds a
  * header row with BrandLogo and a translated "Menu" title, the account header, the shortcuts in
- * rows built by fb.l_2.f0 with size 2, the Create row, an optional Staff row, the SettingsMenu row
- * and a full-width button bound to $floatingAction. All fields are final and only read in f.
+ * rows of SHORTCUTS_PER_ROW built by fb.l_2.f0 (a short last row is padded with empty, equally
+ * weighted slots so every shortcut keeps the same width), the Create row, an optional Staff row,
+ * the SettingsMenu row and a full-width button bound to $floatingAction. All fields are final and
+ * only read in f.
  * onTabSelected reaches the account header, every shortcut, the Create, Staff and settings rows,
  * while the colours and onMenuClick are handed on to StaffAction and SettingsMenu.
  */
@@ -42,6 +44,12 @@
 
 public final class DrawerContent implements tb.f_2 {
     /**
+     * Number of shortcut slots in each row of the shortcuts grid. Every row, including a short last
+     * one, is given this many equally weighted slots, so chunking and padding must agree on it.
+     */
+    private static final int SHORTCUTS_PER_ROW = 2;
+
+    /**
      * Becomes SettingsMenu's switch-account colour, just as $primaryColor and $surfaceColor become
      * its language and help colours.
      */
@@ -70,7 +78,8 @@
      */
     public final List menuItems;
     /**
-     * Grouped by fb.l_2.f0 with size 2 in f, and each item becomes one MenuRow.
+     * Grouped by fb.l_2.f0 with SHORTCUTS_PER_ROW in f, and each item becomes one MenuRow. A last
+     * row with fewer items is filled out with empty spacers of the same weight.
      */
     public final List shortcuts;
 
@@ -188,8 +197,9 @@
             // inner b0 and p(false) pair, followed by p(true) for the row node, keep the nesting
             // balanced.
             uIState.b0(-619601281);
-            // Shortcuts are laid out two per row
-            ArrayList rows = fb.l_2.f0(this.shortcuts, 2);
+            // Shortcuts are laid out SHORTCUTS_PER_ROW to a row. When their count does not divide
+            // evenly, the last row comes back shorter and is padded inside the loop below.
+            ArrayList rows = fb.l_2.f0(this.shortcuts, SHORTCUTS_PER_ROW);
             int size = rows.size();
             int index = 0;
             // Index-based walk over rows. With no rows the body never runs, and only the
@@ -198,6 +208,8 @@
                 Object row = rows.get(index);
                 index++;
                 Iterable rowItems = (List) row;
+                // Slots this row leaves empty. Zero for a full row; never used when not positive.
+                int missingSlots = SHORTCUTS_PER_ROW - ((List) row).size();
                 q1.r_2 rowModifier = y.b_2.G(z1_2.d(companion, 1.0F), 0.0F, 0.0F, 0.0F, spacing, 7);
                 v1_2 rowPolicy = u1_2.a(y.h_2.g(spacing), q1.c_2.q, uIState, 6);
                 int compositeKeyHash3 = Long.hashCode(uIState.T);
@@ -217,12 +229,9 @@
                 c1.u_2.B(uIState, q2.f_2.h);
                 c1.u_2.F(uIState, materialized3, q2.f_2.d);
                 uIState.b0(1984730300);
-                // Each item in a row gets the same weight of 1.0F and its own click wrapper.
+                // Each item in a row gets the same slot weight and its own click wrapper.
                 for (MenuItem menuItem : (Iterable<MenuItem>) rowItems) {
-                    if (!(1.0F > 0.0)) {
-                        z.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    f1_2 weight = new f1_2(1.0F, true);
+                    f1_2 weight = shortcutSlotWeight();
                     // The non-short-circuit | makes both f calls run every time. The wrapper is
                     // rebuilt when either the callback or this item reports a change.
                     boolean changed2 = uIState.f(onTabSelected) | uIState.f(menuItem);
@@ -233,6 +242,19 @@
                     }
                     MenuComponents.MenuRow(menuItem, weight, (tb.a_2) rememberedValue2, uIState, 0);
                 }
+                // A short last row keeps its slot count: each missing slot becomes an empty spacer
+                // with the same weight, so a lone entry stays as wide as the entries in the full
+                // rows instead of spanning the whole row. Both branches open a b0 group with
+                // different keys, and the single p(false) after the if closes whichever one ran.
+                if (missingSlots > 0) {
+                    uIState.b0(-1187625518);
+                    for (int slot = 0; slot < missingSlots; slot++) {
+                        y.b_2.g(uIState, shortcutSlotWeight());
+                    }
+                } else {
+                    uIState.b0(-1190432174);
+                }
+                uIState.p(false);
                 // Closes the per-row b0 group first and then the row node opened by e0, the
                 // reverse of their opening order.
                 uIState.p(false);
@@ -273,6 +295,18 @@
     }
 
     /**
+     * Weight for one slot of a shortcut row. Every slot, filled by a MenuRow or left empty as a
+     * spacer, gets the same weight of 1.0F so each takes an equal share of the row's width.
+     */
+    static f1_2 shortcutSlotWeight() {
+        float weight = 1.0F;
+        if (!(weight > 0.0)) {
+            z.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new f1_2(weight, true);
+    }
+
+    /**
      * The Staff row's content (app.button.StaffAction kind 4 in the decompiled names; no class of that name stands):
      * one entry for the staff area, route "admin" (the nav graph's admin destination, reached from nowhere else).
      * The entry's label and icon are a reconstruction.
